Every write in the account DAO spells out the same steps on its own: prepare the statement, run it, commit, print any SQLException and turn the outcome into true or false. The insert in create, update and delete each carry their own copy of this. A change to how writes are committed or how their failures are reported has to be made three times, and the copies can drift apart. Writes should share one path, so each method only states its SQL and its parameters. Callers must see exactly the same results, commits and printed errors as they do today.

Three places in this DAO change the account table: the INSERT at the end of create, the UPDATE in update and the DELETE in delete. Each one calls connection.prepareStatement(sql), binds its parameters, calls executeUpdate, then connection.commit, and returns true. Each one catches SQLException, calls printStackTrace and returns false. The only real difference between them is the SQL string and the code that binds its parameters. Everything else is copied.

The problem is not a bug. It is that the class's write contract, "commit right after the statement, print and return false on failure", exists in three copies instead of one. If someone later wants to check the update count, or roll back on failure, they have to find every copy. Missing one would leave the writes quietly inconsistent.

I want one private method that takes the SQL and a callback for binding parameters. It prepares, binds, executes, commits and returns true, or prints the exception and returns false. The binding step has to be able to throw SQLException, because setFields and PreparedStatement.setString both declare it. A standard Consumer therefore does not fit. I will declare a small nested functional interface whose single method takes the PreparedStatement and throws SQLException. Lambdas can then supply it: update binds setFields plus the key at index 8, delete binds the username at index 1, and create binds setFields alone. The parameters entity, accountID and account are never reassigned, so the lambdas can capture them.

I considered merging the reads as well. create and read both run "SELECT * FROM account WHERE username = ?". But reads differ in how they treat failure: read returns null and readAll returns null, while the lookup inside create returns false. They also differ in what they do with rs. Folding them together would mix two contracts, so this change is only about the write path. The reads stay as they are.

create needs some care because the helper sits inside its existing try block. The username lookup still runs first and still returns false on a match. The lookup's own SQLException is still caught by create's catch. Only the insert moves into the helper. If the insert fails, the helper prints the trace and returns false, so the caller gets false with one printed trace, the same as today. The comment saying that a taken username and a SQL failure both give false stays correct. The comment about setFields filling the seven placeholders in INSERT order stays next to the call.

The comments in update and delete also need checking. update still binds 1 to 7 through setFields and the key at 8. The helper ignores the update count, so "true comes back even when no row had that id" is still accurate. delete still returns true whenever the statement ran. The class header, which says each write commits right after its statement, is also still true, because the helper commits straight after executeUpdate.

Two examples. Take delete("first") on an open connection. Today it prepares the DELETE, binds "first", executes, commits and returns true. With the helper, the same sequence runs inside write and returns true, and a later read("first") still gives null. Now take update on an Account with id 5 after close() has been called. Today prepareStatement throws SQLException, the trace is printed and false comes back. With the helper, prepareStatement throws inside write, the trace is printed, and false comes back. For a second create with a username that already exists, the lookup finds the row and returns false before the helper is ever reached.

The edge I care about most is create's two exit paths. A test should keep asserting that a duplicate username gives false and no second row: readAll for the shareholder should still count two accounts after two distinct creates and a repeated one. Update should return true and the re-read Account should show the new values. Delete followed by read should give null, and readAll should then count one. The existing trading test already covers these cases, and it should pass unchanged. The lambdas rely on Java 8, which the build probably already targets given the diamond syntax elsewhere, but that still has to be checked.

@@ -63,12 +63,8 @@
 			}
 
 			String sql = "INSERT INTO account (username, password, balance, shareholder_id, mobile_no, landline_no, address) VALUES (?,?,?,?,?,?,?)";
-			PreparedStatement pstmt = connection.prepareStatement(sql);
 			// setFields fills the seven placeholders in the same column order as this INSERT.
-			setFields(pstmt, account);
-			pstmt.executeUpdate();
-			connection.commit();
-			return true;
+			return write(sql, pstmt -> setFields(pstmt, account));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -97,35 +93,19 @@
 	public Boolean update(Account entity) {
 		String sql = "UPDATE account SET username = ?, password = ?, balance = ?, shareholder_id = ?, mobile_no = ?, landline_no = ?, address = ? WHERE account_id = ?";
 
-		try {
-			PreparedStatement pstmt = connection.prepareStatement(sql);
-			// All seven columns are rewritten, username included; setFields binds 1 to 7 and index
-			// 8 is the key, so an Account with id 5 updates the row WHERE account_id = 5. The
-			// update count is not checked, so true comes back even when no row had that id.
+		// All seven columns are rewritten, username included; setFields binds 1 to 7 and index
+		// 8 is the key, so an Account with id 5 updates the row WHERE account_id = 5. The
+		// update count is not checked, so true comes back even when no row had that id.
+		return write(sql, pstmt -> {
 			setFields(pstmt, entity);
 			pstmt.setInt(8, entity.getAccountId());
-			pstmt.executeUpdate();
-			connection.commit();
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
+		});
 	}
 
 	public Boolean delete(String accountID) {
-		try {
-			// Deletes by username; true means the statement ran, not that a row existed.
-			String sql = "DELETE FROM account WHERE username = ?";
-			PreparedStatement pstmt = connection.prepareStatement(sql);
-			pstmt.setString(1, accountID);
-			pstmt.executeUpdate();
-			connection.commit();
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Deletes by username; true means the statement ran, not that a row existed.
+		String sql = "DELETE FROM account WHERE username = ?";
+		return write(sql, pstmt -> pstmt.setString(1, accountID));
 	}
 
 	public List<Account> readAll(String shareholderID) {
@@ -147,6 +127,28 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** Sets the parameters of a statement that write has prepared. */
+	private interface Binder {
+		void bind(PreparedStatement pstmt) throws SQLException;
+	}
+
+	/**
+	 * Prepares sql, lets binder set its parameters, runs it and commits. Returns true once the
+	 * statement ran, or prints the SQLException and returns false.
+	 */
+	private Boolean write(String sql, Binder binder) {
+		try {
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			binder.bind(pstmt);
+			pstmt.executeUpdate();
+			connection.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
